Airport list updates can overlap. Every call to init or initLocal starts its own update straight away, even when an earlier one is still running, and nothing decides which finishes last. A local load that began first can therefore end after a remote refresh that was asked for later, and leave older airports in the list. Updates should run one at a time, in the order they were requested, and a failed update must not stop the ones behind it. Both calls should still return immediately and keep their current signatures.

Today init calls scope.launch(Dispatchers.IO) and forgets the Job it gets back. The launched coroutine calls repo.updateAirportList(refreshRemote, Source.START) inside runCatching. initLocal is only a call to init() with refreshRemote left at false. Two calls therefore give two coroutines on a multi-threaded dispatcher, with no relation between them: they may start in either order, run at the same time and finish in either order.

That matters because both coroutines update the same airport list in the same shared repo. The method name and airportListFlow suggest that the repo publishes the list when an update finishes, so the last one to finish probably decides what airportsFlow shows. MainActivity calls initLocal, and a recreated activity probably calls it again, so a local load can easily meet a remote refresh that is still in progress.

Take initLocal() followed at once by init(refreshRemote = true). Under the present lines, updateAirportList(false, Source.START) and updateAirportList(true, Source.START) can both be in flight. If the local one reads its data, is delayed, and completes after the remote one, the older list can replace the newer one. With the new lines the second coroutine holds the first Job as previous and joins it, so the call with true is not made until the call with false has ended. The remote result is then the last to arrive.

In the reverse case, init(refreshRemote = true) followed by initLocal(), the local load now waits for the remote refresh. If the refresh succeeded, the local load should read whatever the refresh stored. If it failed, the local load still runs and supplies the list. This is why I don't drop a local request when a remote one is pending: at that moment nobody knows whether the remote one will succeed.

The obvious alternative is a Mutex taken inside the launched coroutine. It would prevent overlap, but not guarantee the order. Two coroutines dispatched to Dispatchers.IO can reach the lock in either order, so the later request could still run first. Cancelling the running update when a new one arrives is worse, because a plain initLocal() could then abort a remote refresh that someone asked for. Waiting on the previous Job records the order at the time of the call, which is the order that callers mean.

For that to hold, reading lastUpdate, launching the new coroutine and storing its Job have to be one step. Otherwise two threads could both read the same previous Job, and their updates would overlap again. A synchronized block on updateLock covers it. The block is held only while a coroutine is launched, never while an update runs, so a caller on the main thread isn't held up by disk or network work. init still returns Unit, and initLocal keeps its body, so MainActivity needs no change.

Failure needs some care in a queue. The update stays inside runCatching, so an exception from it is still swallowed, the coroutine completes normally, and the next one proceeds. Job.join does not rethrow the failure of the job it waits for, so even a previous update that ended by cancellation lets its successor go on. Failures remain unreported to the caller, as the present comment already says; changing that is a separate question.

I place previous?.join() outside runCatching on purpose. If the application scope is cancelled while an update is waiting, join throws a CancellationException and the coroutine ends before it touches the repo. Inside runCatching the exception would be swallowed as if it were a failed update. On the very first call lastUpdate is null, so nothing is joined: a single initLocal() leads to one updateAirportList(false, Source.START) on the IO dispatcher, exactly as it does now.

There is a cost. A local load requested during a slow remote refresh used to run alongside it, and now it starts only when the refresh ends. During that time the flow most likely keeps its last list, and at a normal start the local load should come first, so I accept this. Lookups don't go through the queue and never wait for it. I put that in the header comment, since a reader might otherwise assume that a lookup made right after init sees the new list.

One point still has to be checked in AirportRepo: updateAirportList must do its work before it returns. If it launches a coroutine of its own and returns early, joining our Job proves only that the work was started, and the ordering would have to move into the repo.

A test should use a fake repo whose updateAirportList suspends until it is released. It should call initLocal() and then init(refreshRemote = true), check that only the call with false has been made, release it, and check that the call with true follows. A second case should make the first update throw and check that the next one still runs. A third should cancel the scope while an update is waiting and check that the waiting update never reaches the repo.

@@ -1,9 +1,11 @@
 /*
  * Wraps AirportRepo as one shared instance: it exposes the repo's airport list flow, records
  * airport choices, looks airports up by code, city or display name, and starts list refreshes.
- * Saves hand off to the repo's async history save. init launches the list update on the injected
- * application scope on the IO dispatcher. Lookups come in three forms: a plain call, a blocking
- * call through runBlocking, and suspend calls moved to the IO dispatcher.
+ * Saves hand off to the repo's async history save. init queues the list update on the injected
+ * application scope. Updates run on the IO dispatcher one at a time, in the order in which init
+ * was called, so an earlier update cannot finish after a later one. Lookups come in three forms:
+ * a plain call, a blocking call through runBlocking, and suspend calls moved to the IO
+ * dispatcher. Lookups do not wait for queued updates.
  */
 package com.melrefen.airlines.data.repo.airport
 
@@ -15,6 +17,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -25,6 +28,17 @@
     private val repo: AirportRepo,
 ) {
     val airportsFlow = repo.airportListFlow
+
+    /**
+     * Guards lastUpdate: reading the previous update and storing the new one must be one step,
+     * or two callers could queue behind the same update and overlap.
+     */
+    private val updateLock = Any()
+
+    /**
+     * The list update queued last, whether or not it has ended. Null until init is first called.
+     */
+    private var lastUpdate: Job? = null
 
 
     /**
@@ -84,14 +98,35 @@
     suspend fun getAirportWithDisplayName(displayName: String): List<Airport> =
         withContext(Dispatchers.IO) { repo.getAirportWithDisplayName(displayName) }
 
+    /**
+     * Queues a list update without a remote refresh. If a remote refresh is still running, the
+     * local update starts after it has ended.
+     */
     fun initLocal() {
         init()
     }
 
+    /**
+     * Queues a list update and returns at once. The update starts only when the ones queued
+     * before it have ended, whether they succeeded or failed.
+     */
     fun init(refreshRemote: Boolean = false) {
-        scope.launch(Dispatchers.IO) {
+        synchronized(updateLock) {
+            lastUpdate = launchUpdateAfter(lastUpdate, refreshRemote)
+        }
+    }
+
+    /**
+     * Launches one list update that waits for the previous one, if there is any, before it
+     * touches the repo.
+     */
+    private fun launchUpdateAfter(previous: Job?, refreshRemote: Boolean): Job {
+        return scope.launch(Dispatchers.IO) {
+            // join stays outside runCatching: if the scope is cancelled during the wait, the
+            // coroutine ends here and the update never starts.
+            previous?.join()
             // runCatching swallows any exception from the update, so a failed refresh is not
-            // reported to the caller.
+            // reported to the caller and does not stop the updates queued behind it.
             runCatching {
                 repo.updateAirportList(refreshRemote, Source.START)
             }
